An roEpisode that already holds data cannot be brought up to date from a newer Episode. Calling fromEpisode on it a second time appends the hosts to the ones already there, so the same people are stored twice and a removed host never disappears. It also assigns almost every field whether or not the value differs, and the caller has no way to learn whether anything changed. We want a filled instance to be refreshable in place, with hosts that match the Episode, only real differences written, and an answer to "did anything change?". Filling a new roEpisode must give the same result as today.

fromEpisode is written for a fresh object. It assigns the scalar fields one after another, stores a null image as an empty string, appends the converted hosts and returns the instance. On a new roEpisode() that is correct, and the callers I know of all use it that way: they write roEpisode().fromEpisode(...) and take the returned object. That chain has to keep compiling and keep giving the same content.

The weakness shows as soon as the instance already has content. The comment beside addAll says it openly: the list holds exactly the episode's hosts only if it was empty before. Every other field is overwritten, except allowStream when the Episode gives null for it, so hosts are the odd one out. A second call leaves a mixture of old and new hosts, and toEpisode then maps that whole mixture back into the Episode it builds.

Take a stored episode with hosts A and B and a duration of 1800. If the same Episode is applied again, the present code gives the host list A, B, A, B. If the newer Episode has hosts A and C instead, the list becomes A, B, A, C, so B is still there although it is gone from the source. Neither case raises an error, which makes it easy to miss.

The second gap is that nothing tells the caller whether the call mattered. The assignments are unconditional apart from allowStream, and the return value is always this. According to the header comment, the accessors go through realmSet$ when the instance is a RealmObjectProxy, so on a managed object each assignment is a write to the database even when the value is identical. Such writes probably also wake change listeners for no reason, although I would want to confirm that for the Realm version in use.

The smallest fix would be to call hosts.clear() before addAll. That cures the duplicates, but it rewrites the whole list on every refresh and still cannot say whether the hosts changed. Since the need is a proper refresh of a filled object, I prefer to compare before writing and let that comparison produce the answer.

fromEpisode has to keep returning roEpisode because of the chaining, so it cannot return the answer itself. I therefore put the copying into a new updateFrom, which returns a Boolean, and make fromEpisode call it and return this. With one copying routine, both entry points treat every field alike, and a field mapped later only has to be handled in one place.

For the scalar fields I use a small private extension on KMutableProperty0 that compares the current value with the incoming one, assigns only if they differ, and reports whether it did. A bound reference such as this::title still reads and writes through the property, so the choice between proxy and backing field stays where it is. KMutableProperty0 belongs to the standard library, and get and set on it do not need the separate reflection artifact. The alternative is eleven hand-written if blocks, where one wrong name in a comparison would be hard to spot.

The results are combined with the infix or, not with ||, and the assignment call stands on the left. This matters because || with changed on the left would stop evaluating after the first difference and leave the remaining fields stale. Using or makes every assignment run whatever the earlier ones returned.

Hosts are reconciled by position. An incoming host beyond the end of the stored list is added, a host that differs from the stored one at the same index replaces it, and surplus entries are dropped from the end. With A, B stored and A, C incoming, index 0 is left alone, index 1 is replaced, the list ends as A, C and updateFrom returns true. With A, B applied to A, B nothing is touched, and if the duration is still 1800 and the other fields agree, the result is false. On an empty list every host is simply added in order, which matches what addAll gives today.

To compare two hosts I convert both sides with toPodcastHostInfo. The incoming host first goes through fromPodcastHostInfo, so anything that conversion normalises is normalised on both sides and does not count as a difference. This relies on the type returned by toPodcastHostInfo having value equality. It is probably a data class, but that still has to be checked. If it is not, the list still ends up correct, but hosts are replaced each time and updateFrom returns true more often than it should.

On a managed list, dropping or replacing a host removes the link and leaves the host object itself in the Realm. I do not delete it, because the same host object may well be referenced from somewhere else, and an episode refresh is the wrong place to decide that. The comment on the helper says so, in order that nobody assumes a cleanup takes place.

A few rules stay as they are. A null image still becomes an empty string, so null against a stored empty string is not a change. A null allowStream still leaves the stored flag alone and cannot count as a change. The three false values and the -1L that toEpisode passes are literals with nothing stored behind them, so updateFrom cannot notice a difference in those, and I say this in the comment on toEpisode.

One side effect deserves mention. Realm rejects writes to a managed object outside a write transaction. Until now fromEpisode on such an object would fail there even with identical data, whereas it now gets through when there is nothing to write. Callers should still open a transaction before refreshing a managed object, because any real difference leads to a write, and the comment on updateFrom states that requirement.

Tests should pin down that a new roEpisode filled through fromEpisode yields the same fields and host order as before, and that applying the same Episode twice leaves the host count unchanged and makes updateFrom return false the second time. Further cases should cover a replaced host, a shorter host list, a longer one and an empty one, each checked through toEpisode. One more case should change several scalar fields at once and verify that all of them arrive, since that is what guards the use of or. A last one should pass a null allowStream to an instance whose flag is false and expect it to stay false.

@@ -1,6 +1,8 @@
 /*
  * Maps a podcast Episode to a Realm object and back. fromEpisode copies an Episode onto this
- * instance and returns it, so it can be chained on a new roEpisode(). toEpisode builds a fresh
+ * instance and returns it, so it can be chained on a new roEpisode(). updateFrom makes the same
+ * copy onto an instance that may already be filled, and tells whether anything changed. Both write
+ * only what differs and leave the hosts matching those of the Episode. toEpisode builds a fresh
  * Episode from the stored fields. Hosts are kept as a RealmList of roPodcastHostInfo and converted
  * one at a time, in list order, in each direction. Accessors go through realmGet$/realmSet$ when
  * the instance is a RealmObjectProxy, and through the backing field otherwise.
@@ -12,6 +14,7 @@
 import io.realm.RealmObject
 import io.realm.internal.RealmObjectProxy
 import java.util.Date
+import kotlin.reflect.KMutableProperty0
 
 open class roEpisode: RealmObject() {
     var episodeId: Int = 0
@@ -104,33 +107,48 @@
         allowStream = true
     }
 
+    /**
+     * Copies the Episode onto this instance and returns it for chaining. Use updateFrom to learn
+     * whether the copy changed anything.
+     */
     fun fromEpisode(episode: Episode): roEpisode {
-        this.episodeId = episode.id
-        this.podcastId = episode.podcastId
-        this.title = episode.name
-        this.description = episode.description
-        this.duration = episode.duration
-        this.series = episode.series
-        this.episideNumber = episode.episideNumber
-        this.isExplicit = episode.isExplicit
-        this.releaseDate = episode.releaseDate
+        updateFrom(episode)
+        return this
+    }
+
+    /**
+     * Brings this instance up to date with the Episode and returns true if a stored value changed.
+     * Fields that already hold the right value are not written. A managed instance has to be
+     * updated inside a write transaction, because any difference leads to a write.
+     */
+    fun updateFrom(episode: Episode): Boolean {
+        // "or" does not short-circuit, so every field is handled even after a first difference.
+        var changed = this::episodeId.assignIfChanged(episode.id)
+        changed = this::podcastId.assignIfChanged(episode.podcastId) or changed
+        changed = this::title.assignIfChanged(episode.name) or changed
+        changed = this::description.assignIfChanged(episode.description) or changed
+        changed = this::duration.assignIfChanged(episode.duration) or changed
+        changed = this::series.assignIfChanged(episode.series) or changed
+        changed = this::episideNumber.assignIfChanged(episode.episideNumber) or changed
+        changed = this::isExplicit.assignIfChanged(episode.isExplicit) or changed
+        changed = this::releaseDate.assignIfChanged(episode.releaseDate) or changed
         // A null Episode image is stored as "", and toEpisode turns it back into null.
-        this.image = episode.image.orEmpty()
-        // addAll appends without clearing first. The list holds exactly the episode's hosts only
-        // if it was empty before, as it is on a fresh object from init.
-        this.hosts.addAll(episode.hosts.map { roPodcastHostInfo().fromPodcastHostInfo(it) })
+        changed = this::image.assignIfChanged(episode.image.orEmpty()) or changed
+        // The list ends up with exactly the episode's hosts, whatever it held before.
+        changed = updateHosts(episode.hosts.map { roPodcastHostInfo().fromPodcastHostInfo(it) }) or changed
         // Only a non-null allowStream overwrites the stored flag. With null, the current value is
         // kept, which is true on a fresh object.
         episode.allowStream?.let {
-            this.allowStream = it
+            changed = this::allowStream.assignIfChanged(it) or changed
         }
-        return this
+        return changed
     }
 
     /**
      * Builds a new Episode each call. The image maps back through ifBlank, so both "" and "  "
      * become null. The three false values and -1L are literals, not stored fields, so every
-     * Episode built here carries them whatever the Episode given to fromEpisode held.
+     * Episode built here carries them whatever the Episode given to fromEpisode held. updateFrom
+     * has nothing stored to compare them with, so it never reports a difference in them.
      */
     fun toEpisode(): Episode {
         // A blank stored image means no image
@@ -144,4 +162,39 @@
                         false, false, false, -1L,
                         allowStream = this.allowStream)
     }
+
+    /**
+     * Makes the stored hosts match the incoming ones, position by position, and returns true if
+     * the list changed. Hosts that already match are left in place. On a managed list, a replaced
+     * or dropped host is only unlinked: the host object stays in the Realm, since other objects
+     * may refer to it.
+     */
+    private fun updateHosts(incoming: List<roPodcastHostInfo>): Boolean {
+        val stored = this.hosts
+        var changed = false
+        incoming.forEachIndexed { index, host ->
+            if (index >= stored.size) {
+                stored.add(host)
+                changed = true
+            } else if (stored[index]?.toPodcastHostInfo() != host.toPodcastHostInfo()) {
+                stored[index] = host
+                changed = true
+            }
+        }
+        while (stored.size > incoming.size) {
+            stored.removeAt(stored.size - 1)
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Writes the value through the property only if it differs from the current one, and returns
+     * true if it was written.
+     */
+    private fun <T> KMutableProperty0<T>.assignIfChanged(value: T): Boolean {
+        if (get() == value) return false
+        set(value)
+        return true
+    }
 }
